The list picker's search box and the list behind it drift apart. Replacing the items while a query is typed brings back every row although the box still shows the query, and items replaced while the dialog is hidden never reach the adapter. Whether an outside touch closes the dialog depends on whichever of typing or focus changed last, so a half-finished search can be lost to a stray tap. We want the list to always follow the visible query and the latest items, a hidden search box to leave no filter, and outside touches to cancel only when the box is empty and unfocused.

The dialog keeps its search state in several spots that do not consult each other. The text listener decides on the clear button and on outside-touch cancelling, the focus listener decides on outside-touch cancelling again, and replace rebuilds the row list without asking whether a search is running. Each piece is sensible alone. Together they let the box say one thing while the rows and the touch behaviour say another, and that disagreement is what I want to remove.

The clearest case is replace. It clears mListCurData, adds everything from the new list, and notifies the adapter if the dialog is showing. The query in etSearch is never read. Suppose the box holds "an" and replace receives Mango, Plum and Orange. Under the present lines mListCurData ends up with all three, Plum included, while the box still reads "an". The user has to touch the text again before the filter returns.

With the new lines the same call refills mListCurData with the three items and then, since the query is not empty, hands "an" to onTextChanged. An override that keeps items containing the query leaves Mango and Orange. I reuse the existing hook because this class has no notion of what a match is for T. Giving the base its own filter would mean a second matching rule beside the one a subclass already has.

That choice puts a condition on overrides: they must compute the result from mListAll each time, and they must not call replace themselves. OptionalListDialogV2 overrides onTextChanged, and it probably filters mListAll into mListCurData already, because otherwise deleting a character could not widen the result. That still has to be checked before this goes in. I state the starting point in the comment on the hook, since being called from a second place is now part of its contract.

The base implementation of onTextChanged is empty, so I cannot rely on the hook to redraw anything. The refresh therefore notifies the adapter itself after the hook has run. A subclass that also notifies causes two notifications in a row, which is slightly redundant but harmless, as the RecyclerView lays out once afterwards. Dropping the second one would leave pickers without an override showing old rows.

The second gap is a replace on a hidden dialog. The present condition requires isShowing() before notifyDataSetChanged, and nothing in replace remembers that a notification was skipped. If the same instance is shown again, the adapter's data has changed behind its back: old rows can stay on screen, and a shorter list can leave the RecyclerView with positions that no longer exist. For a dialog meant to be refilled and reopened, that is a poor default.

I could simply drop the isShowing() check and notify at once. I prefer to keep the adapter quiet while hidden, which is what the code does today, and to record that a refresh is owed. The next show() pays that debt before calling super.show(), so the first layout already sees the right rows. Several replaces in a row while hidden then cost a single refresh. The query is also applied at that moment, so whatever the box holds when the dialog opens is what counts.

I hook show() and not onStart() because of hide(). A dialog that was hidden and not dismissed comes back through show() without going through onStart() again, and a flag consumed only in onStart() would stay set. show() covers both routes. The flag is cleared before the refresh, so an ordinary later show does no extra work.

Outside touches are the third disagreement. The text listener sets the flag to true whenever the text is empty, and the focus listener sets it to !hasFocus after 200 ms. Take a user who types "ab" and then moves the focus away. The text listener has set false, but 200 ms after the focus loss the flag becomes true, and the next tap beside the dialog throws the search away. The opposite order is wrong too: emptying the box while it still has focus sets true at once, although focus is supposed to prevent cancelling.

Both listeners will call one rule: cancel on outside touch only when the query is empty and etSearch has no focus. For "ab" without focus this gives false, where today it ends as true. For an empty, focused box it also gives false, where today clearing the text gives true. For an empty box without focus it gives true, as now. The back key is not governed by this flag, so a user with a query typed is not locked in.

I keep the 200 ms delay on focus changes. Its purpose is presumably that the tap which takes the focus away should not be the same tap that cancels the dialog, and evaluating the rule immediately would lose that. What changes is that the delayed work reads the state when it runs, where today it carries a captured hasFocus. I also remove any pending run before posting a new one, so a quick loss and regain of focus leaves one update. A single Runnable field makes that removal possible, and the Handler can then be an ordinary final field instead of one created on first use.

Reapplying the query brings one more case into play, setSearchable(false). At present it only hides rlSearch. If text was in the box, the rows would stay narrowed by a query nobody can see or clear, and now every replace would narrow them again. So turning search off also empties the box, which goes through the text listener and lets the hook restore the full list. I do this only when there is text. StringItemsDialogV2 calls setSearchable(false), and with an empty box it should see no additional onTextChanged call.

The selection rule stays as it is. mSelData is still compared with mListAll and reset to null only when the new items lack it. A selected item that the query merely hides is still a valid choice, so I do not clear it on account of the filter. The order also stays: refill first, then the selection check, then the refresh, so a hook that reads mSelData sees the settled value. The comments on the class and on replace describe the skipped notification and the dropped filter, so they have to change with the behaviour.

Tests should use a small subclass whose hook filters strings from mListAll. With "an" in the box, replacing with Mango, Plum and Orange must leave Mango and Orange, and an empty query must leave all three. A replace while hidden must produce no notification until show(), then exactly one from the base. Turning search off with "an" present must empty the box and restore the rows. For touches, I would check the four combinations of text and focus after the delay has passed, and that only empty and unfocused allows cancelling.

@@ -2,8 +2,9 @@
  * Mirrors ListPickerDialog but is built on the dialog_list_picker_v2 layout with its title in
  * tv_title, and exposes its views and click handler to subclasses. Items of type T come from the
  * constructor or from replace, the subclass supplies the adapter through setupAdapter, search text
- * flows to the onTextChanged hook, and confirm passes mSelData to the listener. Unlike
- * ListPickerDialog, replace notifies the adapter only while the dialog is showing.
+ * flows to the onTextChanged hook, and confirm passes mSelData to the listener. replace keeps the
+ * active search query applied, and a replace made while the dialog is hidden reaches the adapter
+ * on the next show.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -55,7 +56,13 @@
 
     protected EditText etSearch;
     private View mIvCloseListPicker;
-    private Handler mHandler;
+    private static final long OUTSIDE_TOUCH_DELAY_MS = 200;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOutsideTouchUpdate = this::updateOutsideTouch;
+    /**
+     * Set when replace runs while the dialog is hidden; the next show then refreshes the list.
+     */
+    private boolean mRefreshPending;
     private RecyclerView.Adapter mAdapter;
     private OnListPickerConfirmListener<T> onListPickerConfirmListener;
 
@@ -83,36 +90,40 @@
         rvListPicker.setAdapter(mAdapter);
         rvListPicker.setLayoutManager(new LinearLayoutManager(getContext()));
         // Every change reaches onTextChanged, including a clear to empty; an empty query hides the
-        // clear button and lets an outside touch cancel the dialog again.
+        // clear button.
         etSearch.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                boolean isEmpty = TextUtils.isEmpty(text);
-                ivSearchClean.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                ivSearchClean.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 ListPickerDialogV2.this.onTextChanged(text);
-                setCanceledOnTouchOutside(isEmpty);
+                updateOutsideTouch();
             }
         });
 
-        // The flag update is posted 200 ms later through a Handler created on first use. Gaining
-        // focus disables outside-touch cancelling and losing focus enables it, overriding whatever
-        // the text listener set earlier.
-        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, final boolean hasFocus) {
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCanceledOnTouchOutside(!hasFocus);
-                    }
-                }, 200);
-            }
+        // The update waits, so that the outside touch which takes the focus away does not also
+        // cancel the dialog. Only the latest focus change leaves an update pending.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            mHandler.removeCallbacks(mOutsideTouchUpdate);
+            mHandler.postDelayed(mOutsideTouchUpdate, OUTSIDE_TOUCH_DELAY_MS);
         });
     }
 
+    private String getSearchText() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * An outside touch cancels the dialog only when the search box is empty and has no focus.
+     */
+    private void updateOutsideTouch() {
+        setCanceledOnTouchOutside(TextUtils.isEmpty(getSearchText()) && !etSearch.hasFocus());
+    }
+
+    /**
+     * Called with the whole query after every change of the search box, and again with the active
+     * query after replace has refilled mListCurData. An override that filters has to start from
+     * mListAll each time and must not call replace.
+     */
     public void onTextChanged(String search) {
     }
 
@@ -147,10 +158,28 @@
         return this;
     }
 
+    /**
+     * Hiding the search box also empties it, so no invisible query keeps narrowing the list.
+     */
     public ListPickerDialogV2 setSearchable(boolean searchable) {
         rlSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable && !TextUtils.isEmpty(getSearchText())) {
+            etSearch.setText("");
+        }
 
         return this;
+    }
+
+    /**
+     * Brings the list up to date first when replace ran while the dialog was hidden.
+     */
+    @Override
+    public void show() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList();
+        }
+        super.show();
     }
 
     public void onDismiss() {
@@ -178,9 +207,9 @@
     }
 
     /**
-     * Refills mListCurData with every item of data, which drops any filter, and clears mSelData
-     * when data no longer contains it by equals. If this is called while the dialog is hidden, the
-     * adapter is not notified.
+     * Refills mListCurData with every item of data, lets onTextChanged narrow it again when a query
+     * is active, and clears mSelData when data no longer contains it by equals. While the dialog is
+     * hidden, the narrowing and the adapter notification wait for the next show.
      */
     public void replace(List<T> data) {
         mListAll = data;
@@ -189,8 +218,25 @@
         if (mSelData != null && !mListAll.contains(mSelData)) {
             mSelData = null;
         }
-        if (mAdapter != null && isShowing())
+        if (isShowing()) {
+            refreshList();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Applies the active query to the refilled mListCurData and redraws the rows. The adapter is
+     * notified here as well, because onTextChanged does nothing unless a subclass overrides it.
+     */
+    private void refreshList() {
+        String query = getSearchText();
+        if (!TextUtils.isEmpty(query)) {
+            onTextChanged(query);
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
     }
 
 
